The home collection view model only ever holds the page that arrived last. A screen that is recreated after scrolling can recover just that page, and nothing says when the list has ended. An empty page still counts as loaded, so each further load-more skips ahead. Calls dropped during a running load still change the load type.

The screen should be able to observe everything loaded so far, without repeats, and whether more may follow. Load-more should retry an empty page. Dropped calls, including full loads, should have no effect, and overtaken responses should be ignored. What collectionList delivers per page should stay.

At present every list response goes through one shared holder, baseCollection. The source registered in init posts the data of a successful response to collectionList and sends anything else to HttpCodeUtils. Nothing in that path knows which page the data belongs to, so each new page simply takes the place of the one before it.

That is fine for a screen that appends pages itself, but LiveData replays only its latest value. Suppose page 1 is [A, B] and page 2 is [B, C], where B has slid down because something new was published on top. After both loads collectionList holds [B, C]. A recreated screen gets those two items and A is gone. I want a second observable that holds [A, B, C] at that moment.

The obvious alternative is to make collectionList itself carry the merged list. I decide against it. The screen probably looks at loadType and appends when it is LoadMore, and a merged value would then show the early pages twice. Keeping collectionList page by page and adding loadedCollections beside it leaves the existing contract alone, and the screen can move over whenever that suits.

The next problem is the page counter. The success callback posts pageNum into currentPage whatever the page contains. With two real pages, load-more asks for page 3, gets nothing, and 3 is stored; the next pull asks for 4, then 5. If a new item later makes page 3 non-empty, load-more has already walked past it. Under the new rule an empty page leaves currentPage at pageNum minus one, so the counter stays at 2 and the next pull asks for page 3 again.

The same rule covers an empty first page. After a refresh that returns nothing, currentPage becomes 0 and load-more asks for page 1, where today it would ask for page 2 of a list that has no first page. A success whose data is null is treated as empty for the counter and the merged list, while collectionList still receives exactly what the response carried.

An empty page is also the only honest sign that the list has ended. I could compare the item count with a page size, but the request takes only the constant 1 and the page number, so a size would be a guess. hasMoreCollection therefore turns false on an empty page and true on any page with items. I do not block load-more when it is false: the request still goes out, so a screen waiting for an answer gets one and newly published items can be found.

Then there is loadType. Refresh and load-more assign it first, and only afterwards does reqCollectionData check loadingLiveData and possibly return. A refresh made while page 3 is loading is dropped, yet loadType now says Refresh, so page 3 arrives labelled as a fresh list. The check has to come before the assignment, so I move it into a small helper that all three public loads call first.

For the full load this has a visible consequence. Today it shows the cached list even when its request is then dropped; with the check in front, the whole call does nothing and the running load delivers its result. I think that is right, because putting a cached page 1 on screen underneath a running load-more is precisely the sort of mix-up I am removing. One thing still has to be checked in the fragment: that it does not count on a dropped refresh relabelling the running load in order to stop its refresh indicator.

The check depends on loadingLiveData, and refresh and load-more run with showLoading false. Whether such a quiet request is reported there is something I would have to confirm in the base class, so I do not want correctness to hang on it. Two requests may overlap, and with a single shared holder there is no reliable way to tell which page an answer belongs to. Giving each request its own holder solves this: the source lambda captures pageNum, and starting a new request removes the previous source from collectionList. A late page 3 can then no longer land on a freshly refreshed page 1.

The price is that an overtaken request also loses its error message, and if the newer one fails, the older result is not used. I accept that, since the list then stays as it was, with a counter that matches it. Remembering the pending page in a single field would be shorter, but the second request would overwrite it and the first response would be filed under the wrong number.

The cached copy needs a place in this scheme. Today, when nothing but the cache is there, load-more asks for page 1, and I keep that by storing the cached list as page 0. It replaces whatever loadedCollections held, it is non-empty by the surrounding check, and it leaves currentPage at 0. The cache read runs in its own coroutine, so it could in principle finish after the network answer and cover it with older data. Keeping its Job and cancelling it when a successful response is handled closes that gap, while a failed response leaves the cached list free to appear.

I also switch from postValue to setting value directly, both in the response handler and in the cache coroutine. Source callbacks arrive on the main thread and viewModelScope runs there too, so this is allowed. It means observers run while loadType still describes the data they receive, and a posted cached list cannot overtake a directly set fresh one.

For the merge I use distinctBy on good_code, the code the adapter already hands to reqCollectionSubscribe. The first occurrence keeps its position, so an item already on screen does not jump. An item without a code uses itself as the key; otherwise all such items would collapse into one. A page 1 response starts the merge from an empty list, so a refresh never carries old items along. Because the merged list is updated while handling collectionList's source, it only moves while collectionList is observed, and the comment on it should say so.

Tests should pin down the sequence [A, B], [B, C], empty: loadedCollections stays at A, B, C, hasMoreCollection ends false, and the next load-more requests page 3. Others should check that a refresh resets the merged list, that a failed load-more changes neither list nor counter, that a refresh or full load during a reported load leaves loadType alone, and that an answer to an overtaken request never reaches collectionList. A last one should let a slow cache read finish after page 1 and confirm that the fresh data remains.

@@ -1,10 +1,11 @@
 /*
  * Supplies the home collection list and sale-subscription results to the UI through LiveData. A
  * full load first posts any cached copy of page 1 from AppSettings and then requests fresh data.
- * Raw responses land in baseCollection, and the mediator set up in init forwards successful data
- * to collectionList or passes error code and message to HttpCodeUtils. Refresh and load-more use
- * the same request path, with currentPage recording the last page a success callback stored; a
- * successful page 1 is written back to the cache.
+ * Every list request has its own response holder, and only the newest one feeds collectionList:
+ * successful data is forwarded, an error code and message go to HttpCodeUtils. Beside the page
+ * just received, loadedCollections keeps all pages since the last page 1 as one list, and
+ * hasMoreCollection tells whether another page may follow. A successful page 1 is written back to
+ * the cache.
  */
 package com.brilalio.android.home.viewmodel
 
@@ -25,6 +26,7 @@
 import com.brilalio.android.util.UserSession
 import com.taolianlian.android.R
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HomeCollectionViewModel(application: Application): BaseViewModel(application) {
@@ -33,10 +35,24 @@
      */
     val collectionList = MediatorLiveData<List<CollectionBean>>()
     /**
-     * Raw response holder filled by launchRequest; the UI never observes it directly, only through
-     * the mediator source below.
-     */
-    private val baseCollection = MutableLiveData<BaseData<List<CollectionBean>>>()
+     * 已加载的全部收藏品，按页码顺序合并并去重
+     * Unlike collectionList, which carries one page at a time, this is enough to rebuild the whole
+     * screen. It is updated while responses for collectionList are handled, so collectionList has
+     * to be observed as well.
+     */
+    val loadedCollections = MutableLiveData<List<CollectionBean>>()
+
+    /**
+     * 是否可能还有更多数据
+     * False once a page came back empty; unset until a first page is there.
+     */
+    val hasMoreCollection = MutableLiveData<Boolean>()
+
+    /**
+     * Raw response holder of the newest list request, filled by launchRequest; the UI never
+     * observes it directly, only through collectionList.
+     */
+    private var collectionResponse: MutableLiveData<BaseData<List<CollectionBean>>>? = null
 
     /**
      * 抢拍订阅结果
@@ -46,33 +62,28 @@
     private val repo by lazy { HomeRepo() }
 
     /**
-     * 当前页码
-     */
-    private val currentPage = MutableLiveData<Int>()
+     * 当前页码，即最后一个有数据的页；0 表示尚未从网络加载到数据
+     */
+    private var currentPage = 0
+
+    /**
+     * Read of the cached list; cancelled once fresh data is in, so that the older copy cannot
+     * land on top of it.
+     */
+    private var cacheJob: Job? = null
 
     /**
      * 加载类型
+     * Belongs to the newest load that was really started; a call dropped during a running load
+     * leaves it alone, so it fits the data arriving in collectionList.
      */
     var loadType = LoadType.Init
 
     /**
-     * Each successful response replaces collectionList with that response's data alone, so a
-     * load-more page is not merged with earlier pages here.
-     */
-    init {
-        collectionList.addSource(baseCollection) {
-                if (it.state == State.Success) {
-                    collectionList.postValue(it.data)
-                } else {
-                    HttpCodeUtils.errorCode(context, it.code, it.msg)
-                }
-            }
-    }
-
-    /**
      * 加载收藏品数据
      */
     fun loadCollectionData() {
+        if (isCollectionLoading()) return
         loadType = LoadType.Init
         // The cached list is launched first so the screen can fill at once; the later network
         // result replaces it through the mediator.
@@ -81,16 +92,18 @@
     }
 
     /**
-     * Nothing is posted when the cache yields a null or empty list, so a first load shows only the
-     * network result.
+     * Nothing is shown when the cache yields a null or empty list, so a first load shows only the
+     * network result. The cached copy counts as page 0: until fresh data is in, load-more still
+     * asks for page 1.
      */
     private fun loadLocalCollectionData() {
-        viewModelScope.launch {
+        cacheJob = viewModelScope.launch {
             val dataStr =
                 AppSettings.instance.getStringOrEmpty("key_home_collection")
             val collectionData = CollectionBean.fromJson(dataStr)
             if (!collectionData.isNullOrEmpty()) {
-                collectionList.postValue(collectionData)
+                storePage(0, collectionData)
+                collectionList.value = collectionData
             }
         }
     }
@@ -99,6 +112,7 @@
      * 下拉刷新
      */
     fun refreshCollectionData() {
+        if (isCollectionLoading()) return
         loadType = LoadType.Refresh
         reqCollectionData()
     }
@@ -107,10 +121,11 @@
      * 加载更多数据
      */
     fun loadMoreCollectionData() {
+        if (isCollectionLoading()) return
         loadType = LoadType.LoadMore
-        // The next page is one past the stored page: after page 2 it asks for 3, and with nothing
-        // stored yet it asks for page 1.
-        reqCollectionData((currentPage.value ?: 0) + 1)
+        // The next page is one past the last page that held data: after page 2 it asks for 3, and
+        // for 3 again while that page is empty. With nothing loaded yet it asks for page 1.
+        reqCollectionData(currentPage + 1)
     }
 
     /**
@@ -119,13 +134,14 @@
      * @param showLoading 是否显示加载进度条
      */
     private fun reqCollectionData(pageNum: Int = 1, showLoading: Boolean = false) {
-        // Returns without requesting while loadingLiveData reports a load in progress, so refresh
-        // and load-more calls made during a load are dropped.
-        if (loadingLiveData.value?.isLoading == true) return
+        // A holder per request ties each response to its page number. Detaching the previous one
+        // keeps a late answer to an overtaken request out of the list.
+        val response = MutableLiveData<BaseData<List<CollectionBean>>>()
+        collectionResponse?.let { collectionList.removeSource(it) }
+        collectionResponse = response
+        collectionList.addSource(response) { onCollectionResponse(pageNum, it) }
         launchRequest(
-            showLoading, baseCollection, {
-                currentPage.postValue(pageNum)
-
+            showLoading, response, {
                 // Only page 1 is cached, so the stored copy matches the top of the list that
                 // loadLocalCollectionData posts on the next full load.
                 if (pageNum == 1) {
@@ -141,6 +157,44 @@
         ) {
             repo.requestCollectionList(1, pageNum)
         }
+    }
+
+    /**
+     * 是否正在加载
+     * Full loads, refreshes and load-more calls made while loadingLiveData reports a load in
+     * progress are dropped before they change anything.
+     */
+    private fun isCollectionLoading() = loadingLiveData.value?.isLoading == true
+
+    /**
+     * 处理收藏品列表响应
+     * collectionList receives the data of this response alone; the merged list is kept apart in
+     * loadedCollections. An error leaves the loaded pages as they are.
+     */
+    private fun onCollectionResponse(pageNum: Int, response: BaseData<List<CollectionBean>>) {
+        if (response.state != State.Success) {
+            HttpCodeUtils.errorCode(context, response.code, response.msg)
+            return
+        }
+        cacheJob?.cancel()
+        storePage(pageNum, response.data.orEmpty())
+        // Set directly instead of posted, so observers run while loadType still fits the data.
+        collectionList.value = response.data
+    }
+
+    /**
+     * 合并一页数据并更新分页状态
+     * Page 1 and the cached page 0 start the list over, later pages are appended.
+     */
+    private fun storePage(pageNum: Int, page: List<CollectionBean>) {
+        val earlier =
+            if (pageNum > 1) loadedCollections.value.orEmpty() else emptyList<CollectionBean>()
+        // Items shift to later pages when new ones are published, so a page can repeat some of
+        // the previous one. Items without a code stand for themselves.
+        loadedCollections.value = (earlier + page).distinctBy { it.good_code ?: it }
+        hasMoreCollection.value = page.isNotEmpty()
+        // An empty page does not count as loaded, so that load-more asks for it again.
+        currentPage = if (page.isEmpty()) pageNum - 1 else pageNum
     }
 
     /**
